Pressing back on the loading screen cancels loading at once, so one accidental press throws away a room that is about to open. Callers have no way to ask the user first. Let a caller supply, through the launch extras, a question to show when back is pressed, with optional wording for the two answers. Loading is cancelled only if the user confirms; any other way of closing the question keeps the screen up. If loading ends while the question is open, it disappears and counts as no cancellation. Without a question, back behaves as it does today.

Today onBackPressed has a single outcome. It calls super.onBackPressed(), which finishes the activity, and then tells the SDK through notifyLoadingCancel() that loading was cancelled. Nothing sits between the key press and that notification, so a stray back press on a slow load is final. A host that would rather check with the user has no setting for it, because the method consults nothing about how the screen was launched.

The class is already half prepared for a question. It has the fields dialogShown, dialog and finishAfterDismiss, and it serves as both the click listener and the dismiss listener for a dialog. Yet onClick has an empty body, so neither answer could be told apart from the other. The natural step is to put these pieces to work instead of building a second mechanism beside them.

The existing onDismiss does not suit a question as it stands. With finishAfterDismiss false, which is its initial value, dismissing a dialog closes the activity, and with it true the method only calls logLaunchExtras(). That is the reverse of what the name says, and the harmful reverse here: pressing back to get rid of the question would close the very screen the user wanted to keep, and without notifying the SDK. I turn the meaning round so that true means leave and false means stay.

The option belongs in the launch extras. The header comment says launch starts the activity with them, so a value placed there reaches getIntent() with no change to launch. I know that LoadingViewProvider calls launch with a context, an extra bundle and a loading view; that call keeps compiling and working. A static field would be the other pattern this class suggests, but it exists for the view only because a view cannot travel in an intent. A string can, so it should.

I make the question text itself the switch, not a separate boolean. A boolean would oblige this class to own a default sentence, and so a translation of it, whereas the host knows its own wording and language. Missing text and empty text both mean no question. The two button labels are optional as well and fall back to the platform's ok and cancel strings. Being able to replace them matters, because a button reading cancel under a question about cancelling is ambiguous.

Take an extra bundle with none of the new keys. Under the present lines back finishes the screen and calls notifyLoadingCancel(). Under the new lines getStringExtra gives null, TextUtils.isEmpty(null) is true, and cancelLoading() runs the same two calls in the same order. An existing host would notice a difference only if its bundle already held a string under one of these keys, which is unlikely given how specific they are.

Now take a bundle where cancel_confirm_text is "Stop loading?" and cancel_confirm_leave_label is "Leave", with no stay label. The present lines ignore both and cancel straight away. The new lines show the question with "Leave" as the positive button and the platform's cancel string as the negative one. Pressing "Leave" delivers BUTTON_POSITIVE, finishAfterDismiss becomes true, and the dismissal that follows cancels loading. The negative button leaves the flag false and the screen stays where it is.

I let onClick only record the answer and let onDismiss act on it. An alert dialog delivers the button click before it dismisses itself, so the flag is settled by the time onDismiss reads it. The benefit is that every way out ends in one method: either button, the back key while the dialog is up, or a touch outside it where the theme allows that. Back and outside touches never reach onClick, so the flag keeps the false it was given when the question was shown, and staying is the default answer.

Loading can finish while the question is still on screen. The observer's onCloseLoadingView just calls finish() today, which would be incomplete once a dialog can be open: the dialog would linger over a finishing activity, and a late confirmation would report a cancellation for a load that had already ended. So the question is withdrawn before finish(). The withdrawal detaches the dismiss listener first, because this dismissal is not an answer from the user.

There is a narrower version of the same race. The user may confirm, and the dismiss callback may already be queued when the proxy asks to close. Detaching the listener does not recall a queued message, so the withdrawal also resets finishAfterDismiss to false. When the queued callback arrives it finds the flag down and reports nothing. I do not know which thread the observer is called on, but Dialog.dismiss() may be called from any thread, so the withdrawal does not introduce a main-thread requirement of its own there.

The activity can also be destroyed for reasons other than the proxy, such as a configuration change. A dialog left open at that point leaks its window, so onDestroy withdraws it too, right after the observer is removed. I do not restore the question in a new instance. The user simply presses back again, and no cancellation has been reported in the meantime. That seems proportionate for a short-lived screen.

Showing the question has two guards. If dialogShown is already set, a second back press that slips through does not stack another dialog. If the activity is finishing, nothing is shown, because its window may be about to go and there is nothing left to cancel. Both guards apply only where a question was supplied, so the plain path gains no new condition beyond the check for the text. I set dialogShown after show() returns and clear it both in onDismiss and in the withdrawal.

A confirmed cancellation goes through the same cancelLoading() as the immediate one, instead of calling finish() from onDismiss. That keeps the order the comment describes, with the base call first and the SDK told afterwards, and means the two routes cannot drift apart. The logLaunchExtras() call stays in the branch where the flag is true, since I have no reason to disturb it. The header comment should mention the question too, as it is where the screen's lifecycle is explained.

A test should pin down first that back with no text, and with empty text, finishes the activity and notifies the SDK once. With text supplied, back should notify nothing until the positive button is pressed, and then exactly once. The negative button and cancelling the dialog should each leave the activity running, and a later back press should show the question again. Finally, onCloseLoadingView with the question open should finish the activity, leave no dialog showing and send no cancellation. Label fallback deserves one case of its own.

@@ -3,7 +3,8 @@
  * stores the view in a static field and starts the activity with the extras, and onCreate then
  * moves that view into the content area. An observer registered in onCreate and removed in
  * onDestroy finishes the activity when the proxy asks to close loading. The static view is cleared
- * on destroy, so launch must run again before each new instance.
+ * on destroy, so launch must run again before each new instance. The extras may also carry a
+ * question that back shows before it cancels loading; without one, back cancels at once.
  */
 package com.tencent.baseability;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,21 @@
      */
     static View pendingView;
     static boolean hasPendingView;
+
+    /**
+     * String extra with the question to show when back is pressed. When it is missing or empty,
+     * back cancels loading without asking.
+     */
+    public static final String EXTRA_CANCEL_CONFIRM_TEXT = "cancel_confirm_text";
+    /**
+     * Optional string extra with the label of the button that cancels loading.
+     */
+    public static final String EXTRA_CANCEL_CONFIRM_LEAVE_LABEL = "cancel_confirm_leave_label";
+    /**
+     * Optional string extra with the label of the button that keeps loading.
+     */
+    public static final String EXTRA_CANCEL_CONFIRM_STAY_LABEL = "cancel_confirm_stay_label";
+
     boolean dialogShown = false;
     AlertDialog dialog = null;
     boolean finishAfterDismiss = false;
@@ -56,6 +73,7 @@
         @Override
         public void onCloseLoadingView()
         {
+            dismissCancelConfirm();
             finish();
         }
 
@@ -112,11 +130,63 @@
     {
         super.onDestroy();
         Global.removeNowPluginObserver(pluginObserver);
+        dismissCancelConfirm();
         pendingView = null;
     }
 
     @Override
     public void onBackPressed()
+    {
+        String confirmText = getIntent().getStringExtra(EXTRA_CANCEL_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText))
+        {
+            cancelLoading();
+        } else
+        {
+            showCancelConfirm(confirmText);
+        }
+    }
+
+    private void showCancelConfirm(String confirmText)
+    {
+        if (dialogShown || isFinishing())
+        {
+            return;
+        }
+        finishAfterDismiss = false;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(getLabel(EXTRA_CANCEL_CONFIRM_LEAVE_LABEL, android.R.string.ok), this)
+                .setNegativeButton(getLabel(EXTRA_CANCEL_CONFIRM_STAY_LABEL, android.R.string.cancel), this)
+                .create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        dialogShown = true;
+    }
+
+    private String getLabel(String extraName, int defaultResId)
+    {
+        String label = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(label) ? getString(defaultResId) : label;
+    }
+
+    /**
+     * Takes the question away without treating that as an answer from the user.
+     */
+    private void dismissCancelConfirm()
+    {
+        // A dismiss callback may already be queued; with the flag down it cancels nothing.
+        finishAfterDismiss = false;
+        if (dialog != null)
+        {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogShown = false;
+    }
+
+    private void cancelLoading()
     {
         // The base call finishes the activity before the SDK is told that loading was cancelled.
         super.onBackPressed();
@@ -130,22 +200,24 @@
         in.getStringExtra("qquin");
     }
 
+    @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
-
+        // Only the answer is recorded here; onDismiss follows every click and acts on it.
+        finishAfterDismiss = i == DialogInterface.BUTTON_POSITIVE;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface)
     {
-        // When the flag is false, which is its initial value, dismissing the dialog closes the
-        // activity.
+        dialogShown = false;
+        dialog = null;
+        // The flag is true only after the leave button; any other way of closing the dialog keeps
+        // the activity open.
         if (finishAfterDismiss)
         {
             logLaunchExtras();
-        } else
-        {
-            super.finish();
+            cancelLoading();
         }
     }
 }
